Screens that hold a list of routes have no way to learn that another screen has changed those routes. Every presenter shares the same oil model, yet collecting a route, collecting a recommended one, deleting a route or clearing the history only informs the presenter that made the call, so other open lists stay out of date until they happen to reload. Interested screens should be told when any of these four actions has been answered, and which sort of change it was. The actions themselves must keep returning what they return today, and a call that ends in an error must not be announced.

Today collectRoute, collectHighRoute, delRoute and delAllRoute all have the same shape: each calls its endpoint on api, composes the result with ComposeResponse and hands back the Observable. Whoever subscribes gets the answer, and nobody else hears about it. The comment above the api field says the model is provided as a singleton and that every injected presenter shares it, so the natural meeting point for these screens already exists but carries no news between them.

The need is visible in the callers. OilCollectionRoutePresenter is a list presenter over route entries and has a collectRoute of its own, while OilRouteResultPresenter has both collectRoute and collectHighRoute. If a user collects a route on the result screen while the collection list is still alive behind it, that list has no cue to reload. Each screen could probably reload every time it becomes visible, but that costs a request on each return and still misses two lists that are alive at once.

I want the model to publish the change, because it is the one object all these calls pass through. Having each presenter post an event after its own call would spread the same duty over several classes, and the next caller of delRoute could easily forget it. With the announcement inside the four methods, a presenter written later takes part without knowing about it.

For the payload I use a small enum, RouteChange, with COLLECTION_CHANGED, ROUTE_DELETED and HISTORY_CLEARED. I name the values after the action and not after the list affected, because I cannot tell from here whether deleting a route also drops it from the collection; the server decides that. A listener that cares about both can react to every value, and one that only shows the history can filter. Sending the route id as well would be nice, but collectRoute and collectHighRoute receive a finished RequestBody, and digging an id out of it would tie the model to the body's keys.

The carrier is a PublishSubject. A BehaviorSubject would replay the last change to each new subscriber, and a screen that has just loaded its first page would then reload at once for old news. I serialise the subject because two actions can be in flight together and nothing in this class guarantees that their answers arrive on one thread; ComposeResponse probably moves them to the main thread, but I do not want correctness to rest on that. The public accessor returns the subject through hide(), so no screen can push values into it.

The announcement hangs on doOnNext, placed after compose. Take a delRoute("7") call that the server answers. Under the present lines the subscriber receives one Response and that is all. Under the new ones, anyone subscribed to routeChanges() first receives ROUTE_DELETED, and then the caller receives the same Response object. If the request fails with an error, doOnNext does not run, so the caller sees the same error as before and listeners hear nothing.

There is one case I accept knowingly. These methods keep the Response wrapper, so an answer may conceivably be a refusal that still arrives as a value; whether ComposeResponse turns refusals into errors has to be checked. I therefore define the signal as "the server has answered" and tell listeners to read their list again instead of altering it by hand. In the worst case a refused action costs one needless page request, and no list ends up showing something untrue.

Two further limits belong in the comments or at least in my head. Since the model lives as long as the application probably does, a screen that subscribes and never disposes would be held by the subject, so the accessor's comment says to dispose along with the screen. And if the acting presenter disposes its own call before the answer arrives, no announcement goes out, even though the server may have carried the action out. Fixing that would mean keeping requests running after their caller has gone, which is a change of behaviour I do not want here.

The four methods keep their signatures, and the calls stay cold: nothing is sent until someone subscribes, and nothing is announced before that either. I pass the composed call as an argument typed Observable<Response<Object>> to a private helper, announce, which gives the diamond in new ComposeResponse<>() the same target type as the return statement gives it now. The header comment needs a touch too, because it says each method forwards to an endpoint, and routeChanges() does not.

A test should use a Retrofit with a fake service behind it and subscribe a TestObserver to routeChanges(). It should pin down that collectRoute and collectHighRoute each yield COLLECTION_CHANGED, that delRoute yields ROUTE_DELETED and delAllRoute HISTORY_CLEARED, that the caller gets the very Response it got before, and that an endpoint returning an error yields no value. One more case is worth having: an observer that subscribes after an action has finished must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives presenters one object for every oil call. The constructor builds the Retrofit service
- * once, and each method forwards its arguments unchanged to the endpoint of the same name, then
+ * once, and each call forwards its arguments unchanged to the endpoint of the same name, then
  * composes the result. Calls whose callers need the payload use ComposeData: card info, bills,
  * collected stations, route detail and the three route pages. Actions and station searches use
- * ComposeResponse, so their callers still see the wrapper.
+ * ComposeResponse, so their callers still see the wrapper. Collecting or deleting routes and
+ * clearing the history are also announced through routeChanges(), which calls no endpoint.
  */
 package com.branelix.oil.model;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 
@@ -36,6 +39,31 @@
      * service.
      */
     private final OilApiService api;
+
+    /**
+     * Serialized because answers to different actions may arrive on different threads.
+     */
+    private final Subject<RouteChange> routeChanges =
+            PublishSubject.<RouteChange>create().toSerialized();
+
+    /**
+     * Names the action that was answered, not the lists it touches; each listener decides which
+     * values matter to the list it shows.
+     */
+    public enum RouteChange {
+        /**
+         * collectRoute or collectHighRoute was answered.
+         */
+        COLLECTION_CHANGED,
+        /**
+         * delRoute was answered.
+         */
+        ROUTE_DELETED,
+        /**
+         * delAllRoute was answered.
+         */
+        HISTORY_CLEARED
+    }
 
     public OilModel(Retrofit retrofit) {
         // Retrofit generates the implementation from the interface annotations; the base URL and
@@ -108,14 +136,16 @@
     }
 
     public Observable<Response<Object>> delRoute(String id) {
-        return api.delRoute(id).compose(new ComposeResponse<>());
+        return announce(RouteChange.ROUTE_DELETED,
+                api.delRoute(id).compose(new ComposeResponse<>()));
     }
 
     /**
      * Clears the whole route history in one request.
      */
     public Observable<Response<Object>> delAllRoute() {
-        return api.delAllRoute().compose(new ComposeResponse<>());
+        return announce(RouteChange.HISTORY_CLEARED,
+                api.delAllRoute().compose(new ComposeResponse<>()));
     }
 
     public Observable<OilRouteHistoryBean> getRouteCollection(String currentPage, String pageSize) {
@@ -123,7 +153,8 @@
     }
 
     public Observable<Response<Object>> collectRoute(RequestBody body) {
-        return api.collectRoute(body).compose(new ComposeResponse<>());
+        return announce(RouteChange.COLLECTION_CHANGED,
+                api.collectRoute(body).compose(new ComposeResponse<>()));
     }
 
     public Observable<OilRouteHistoryBean> getRouteHigh(String currentPage, String pageSize) {
@@ -135,6 +166,24 @@
     }
 
     public Observable<Response<Object>> collectHighRoute(RequestBody body) {
-        return api.collectHighRoute(body).compose(new ComposeResponse<>());
+        return announce(RouteChange.COLLECTION_CHANGED,
+                api.collectHighRoute(body).compose(new ComposeResponse<>()));
+    }
+
+    /**
+     * Emits after the server has answered a route action made through this model by any presenter.
+     * Earlier changes are not replayed. Treat a value as a cue to read the list again, and dispose
+     * the subscription with the screen, because this model outlives it.
+     */
+    public Observable<RouteChange> routeChanges() {
+        return routeChanges.hide();
+    }
+
+    /**
+     * Listeners hear of the change just before the caller gets its answer; a call that ends in an
+     * error is not announced.
+     */
+    private Observable<Response<Object>> announce(RouteChange change, Observable<Response<Object>> call) {
+        return call.doOnNext(response -> routeChanges.onNext(change));
     }
 }
